A partition state entry is given the id of its partition but offers no way to read it back. An entry built with the no-argument constructor is worse off: its id stays at 0 for good, which looks the same as a genuine partition 0. The field comment also wrongly says the provider has no setter.

Make the id readable, let an entry built empty receive its id later, and make an entry without an id distinguishable from one for partition 0. An assigned id must not change to a different one; such an attempt should fail clearly. Existing construction must keep working.

The entry keeps a `partitionId`, and the value constructor fills it from `newPartitionId`. After that the value goes nowhere: there is no accessor for it, so whoever holds an entry cannot ask which partition it describes. The field is effectively write-only, which defeats the point of passing the id in.

The no-argument constructor makes this worse. It leaves `partitionId` at its initial 0, and the comment on the field admits that only the value constructor assigns it. An entry created that way can therefore never be completed. It carries 0 forever, and 0 may be a perfectly good partition id, so the field silently claims an identity that nobody gave it.

The same comment is also wrong about the provider. It says that `provider` has no setter and that a default-constructed entry keeps null, yet `setProvider` is public and can supply one at any time. So the two members the comment treats alike are not alike: one can be filled in later and the other cannot. I want the id to catch up with the provider, and the comments to describe each member truthfully.

Two concrete inputs show the problem. With `new PartitionStateEntry()` the id is 0. With `new PartitionStateEntry(0L, provider, 50, (short) 1, null)` the id is also 0. Under the present code these two hold identical id state, and neither can report it. Afterwards both still return 0 from `getPartitionId()`, but `isPartitionIdAssigned()` answers false for the first and true for the second, so the ambiguity is gone.

The file itself suggests one way of marking the unset state: the prior event uses -1 to say that nothing has been recorded. I considered the same for the id and decided against it. The event comment states that real events are expected to be non-negative, but nothing here says that about partition ids, which are plain `long` values handed in by the caller. If someone built an entry with -1 as its id, a sentinel would report it as unassigned. A separate boolean makes no assumption about the range, so every `long` stays usable.

Another choice would be for `getPartitionId()` to throw while no id is assigned. That makes a plain getter awkward to use, for example when somebody only wants to print an entry. Returning 0 agrees with what the field already holds, and the comment on the getter points to the boolean query for anyone who needs the distinction. I prefer a documented 0 plus a clear question over a getter that fails.

The setter needs more care than the others, because an id is identity and not progress. The size of a partition can reasonably be adjusted, but an entry that switches from partition 7 to partition 8 would carry the state of one under the name of the other. The program keeps entries in a map and creates them with the id at hand, so the key is probably that same id, and a changed id would then disagree with the key it is stored under. Until now the id could not change after construction, and I want to keep that guarantee for every entry that has one.

So `setPartitionId` accepts the first id it is given, and afterwards accepts only that same id again. Take a default-constructed entry: `setPartitionId(7)` makes the id 7 and marks it assigned. A second `setPartitionId(7)` changes nothing and passes quietly, which keeps repeated initialisation harmless. `setPartitionId(8)` then raises `IllegalStateException` with the text "Entry belongs to partition 7 and cannot be moved to partition 8". The check comes before any assignment, so the entry still holds 7 after the refusal. An unchecked standard exception fits, since this is a mistake in the calling code and not a condition to recover from.

The value constructor has to mark the id as assigned too, otherwise an entry built with a real id would report that it has none and would accept a different one later. I set the two fields directly there and do not route through the setter. The class can be subclassed, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The cost is that two places must keep the id and the boolean together, and the comment on the new field says so.

For existing callers nothing should move. The constructor signatures stay as they are, and the value constructor still stores what it receives, including 0 or a negative id, without any new check. The accessors that the partition manager state relies on for provider, size, event and exception keep their behaviour; the only thing touched in the provider's accessors is the description of its setter's parameter. The new exception can come only from the new setter, which no present caller can be using. If a subclass elsewhere happens to declare methods with these names, they would now override mine; that seems unlikely, but it is worth a quick search.

One limit remains deliberate. The entry does not guard the boolean and the id against concurrent access, and I add no locking for them. Nothing in the members I am working on suggests that the entry is meant to synchronise itself, so coordination probably belongs to whoever owns the map. Introducing a lock for the id alone would only suggest a safety that the neighbouring plain fields do not have.

A test should pin down the states that used to blur together: a default-constructed entry reports 0 and unassigned, while one built with id 0 reports 0 and assigned. It should then assign 0 through the setter to an empty entry and expect it to count as assigned, because that is the case a careless comparison with zero would get wrong. It should also cover an id of -1 through the value constructor, a repeated identical assignment, and a conflicting assignment on entries from both constructors, checking that the exception is thrown and that the first id survives.

@@ -4,15 +4,25 @@
 
 /**
  * A class to hold members of the {@link PartitionStateTable}.
+ * <p>
+ * An entry describes a single partition. Its size, provider, event and exception may be replaced
+ * over time, but once it has a partition id it keeps that id.
  *
  */
 public class PartitionStateEntry
 {
     /**
-     * partitionId and its provider have no setter; only the value constructor assigns them, so a
-     * default-constructed entry keeps 0 and null.
+     * Stays 0 until an id is assigned. As 0 may also be a real id, only partitionIdAssigned tells
+     * whether this value means anything.
      */
     private long partitionId = 0;
+    /**
+     * Must be set wherever partitionId is assigned: in the value constructor and in the setter.
+     */
+    private boolean partitionIdAssigned = false;
+    /**
+     * Null until the value constructor or the setter supplies a provider.
+     */
     private IPartitionDataProvider provider = null;
     private int partitionSize = 0;
     /**
@@ -26,7 +36,8 @@
 
 
     /**
-     * Default transient value constructor.
+     * Default transient value constructor. The entry belongs to no partition until
+     * {@link #setPartitionId(long)} is called.
      */
     public PartitionStateEntry()
     {
@@ -35,7 +46,7 @@
     /**
      * Basic value constructor.
      *
-     * @param newPartitionId The id of the partition
+     * @param newPartitionId The id of the partition, which the entry keeps from then on
      * @param newProvider The partition data provider
      * @param newPartitionSize The size of partitions for the operation
      * @param newPriorEvent The event that is active for the partition
@@ -49,10 +60,45 @@
         ITIMException newPriorException)
     {
         this.partitionId = newPartitionId;
+        this.partitionIdAssigned = true;
         this.provider = newProvider;
         this.partitionSize = newPartitionSize;
         this.priorEvent = newPriorEvent;
         this.priorException = newPriorException;
+    }
+
+    /**
+     * @return Returns the partitionId, or 0 while none is assigned. An entry for partition 0
+     * returns the same value; {@link #isPartitionIdAssigned()} tells the two apart.
+     */
+    public long getPartitionId()
+    {
+        return partitionId;
+    }
+    /**
+     * @return Returns true if the entry has been given a partition id, whatever its value.
+     */
+    public boolean isPartitionIdAssigned()
+    {
+        return partitionIdAssigned;
+    }
+    /**
+     * Assigns the entry to its partition. Repeating the id that the entry already has is
+     * allowed and changes nothing.
+     *
+     * @param partitionId The partitionId to set.
+     * @throws IllegalStateException If the entry already has a different partition id
+     */
+    public void setPartitionId(long partitionId)
+    {
+        if (this.partitionIdAssigned && this.partitionId != partitionId)
+        {
+            throw new IllegalStateException(
+                "Entry belongs to partition " + this.partitionId
+                    + " and cannot be moved to partition " + partitionId);
+        }
+        this.partitionId = partitionId;
+        this.partitionIdAssigned = true;
     }
 
     /**
@@ -105,7 +151,7 @@
         return provider;
     }
     /**
-     * @param provider The provider to set.
+     * @param provider The provider to set. Unlike the partition id it may be replaced later.
      */
     public void setProvider(IPartitionDataProvider provider)
     {
